When the Portrait tab test fails, its output often says too little to act on. A label that cannot be found is reported as the bare word. A blur layout that never appears goes unnoticed when the wait runs out, and the trouble surfaces in some later check. The grey background check does not give the value it rejected, and a missing sub-menu is not reported at the point where it is looked up. Please make each of these failures state what the test actually found, so the cause can be read from the output without rerunning under a debugger. Every existing check must stay as strict as it is.

I start with what a failure prints today. The click helper asks AppDriver.findText for a label and, on null, throws an AssertionError whose whole message is that label. If "Radial" is missing, the output is just "Radial". It does not say that a lookup failed, and it gives no hint whether the panel did not open, the label was reworded, or the wrong parent was searched. These are different faults, and the text under the parent would usually tell them apart.

The wait after clicking Portrait has a quieter problem. The loop stops either because the blur layout is visible or because 100 rounds of 20 ms have passed, and nothing afterwards distinguishes the two. On a timeout the test idles 600 ms more and moves on to the canvas parent, the recut view and the edited bitmap. A person search that never finishes therefore shows up as one of those checks failing, or as a null bitmap, and the reader has to work back to the wait.

Two smaller gaps are of the same sort. The grey check needs a red value strictly between 0 and 255, but its message is only "the background is grey", so a failure does not say whether the pixel was black or white. The sub-menu search leaves menu at null when no child of the screen root is a PortraitMenuView, and that null goes straight into click. What comes out then depends on how AppDriver treats a null parent, which I would have to check; in no case does it name what the root holds.

For the label I want the message to list the texts under the parent that was searched. A small recursive helper over TextView and ViewGroup is enough, and marking a text as hidden when isShown is false separates "not there" from "there but not on show". With a parent holding a shown "Portrait" and an unshown "Apply", a missing "Radial" gives: no "Radial" to click among: "Portrait" "Apply" (hidden). Labels drawn by a custom view that is not a TextView will not be listed, which is acceptable for a hint. The helper runs only when the lookup has failed, so a passing click behaves as before. A null parent yields an empty list, because instanceof is false for null.

For the wait I keep the loop's bound and sleep and move its counter outside so it can be reported. The new check sits after the 600 ms idle, not directly after the loop, because a layout that only appears during that idle gets through today and should still do so. It is one more requirement than the test has now, but the loop already waits for exactly this state, so a healthy run should meet it. The message gives the layout's visibility, the number of waits and the visibility of the recut view. Fewer than 100 waits means the layout showed and then went away; 100 with the recut view still visible suggests the search did not finish.

I could print the raw visibility integers, but 0, 4 and 8 make the reader look them up, so a one-line helper turns them into words. Logging every step to standard output is another option; I prefer putting the facts in the assertion, since that is what a test report shows and a green run stays silent.

For the grey check the condition is untouched and only the message grows. If the blurred pixel at (3,50) has red 255 and the photo's has 255 too, the present message is "the background is grey"; the new one adds that red is 255 and that the photo has 255 there, which says the background was left sharp.

For the menu, the loop also collects the simple class names of the root's children, and a check right after it fails with that list if none matched. The last match still wins, as now. To confirm the messages, I would misspell a label and set the loop bound aside with a layout that stays gone, then read the output; the normal run should pass with the same values it checks today.

@@ -20,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,26 @@
 public class PortraitTabTest {
     private static void click(View parent, String text) {
         View v = AppDriver.findText(parent, text);
-        if (v == null) throw new AssertionError(text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" to click among:" + texts(parent));
         v.performClick();
+    }
+
+    // Every text under the view, for a failure message; the ones not on show are marked.
+    private static String texts(View view) {
+        String found = "";
+        if (view instanceof TextView) {
+            found = " \"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += texts(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    // A view's visibility in words, for a failure message.
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
     }
 
     private static void touch(View slider, float x) {
@@ -80,11 +100,16 @@
         click(content, "Portrait");
         // Up to 100 rounds of 20 ms wait for the blur layout to become visible before its timed
         // work is idled.
-        for (int i = 0; i < 100 && blur.getVisibility() != View.VISIBLE; i++) {
+        int waits = 0;
+        for (; waits < 100 && blur.getVisibility() != View.VISIBLE; waits++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Checked here so that a wait that ran out is not first noticed in a later pixel check.
+        assertTrue("the blur layout is " + visibility(blur.getVisibility()) + " after " + waits
+                + " waits of 20 ms; the recut view is " + visibility(canvas.recutView.getVisibility()),
+                blur.getVisibility() == View.VISIBLE);
         assertSame("the canvas is on the page", page.background.root.getParent(), page.screen.root);
         assertEquals("the person was looked for, with the canvas's message, and found", View.GONE, canvas.recutView.getVisibility());
         Bitmap blurred = blur.getEditedBitmap();
@@ -92,7 +117,8 @@
         assertEquals("the person stays sharp", photo.getPixel(50, 50), blurred.getPixel(50, 50));
         int background = Color.red(blurred.getPixel(3, 50));
         // A red channel strictly between 0 and 255 at x=3 shows black and white were mixed.
-        assertTrue("the background is grey", background > 0 && background < 255);
+        assertTrue("the background is grey; red at (3,50) is " + background + ", in the photo "
+                + Color.red(photo.getPixel(3, 50)), background > 0 && background < 255);
 
         // The radial blur keeps a sharp circle round the middle; the edge stays blurred.
         click(content, "Radial");
@@ -104,9 +130,13 @@
         // end it stops at 100, which lightens the blurred background and leaves the person.
         PortraitMenuView menu = null;
         // The sub-menu is found by type among the screen root's children; the last match is kept.
+        String children = "";
         for (int i = 0; i < page.screen.root.getChildCount(); i++) {
-            if (page.screen.root.getChildAt(i) instanceof PortraitMenuView) menu = (PortraitMenuView) page.screen.root.getChildAt(i);
+            View child = page.screen.root.getChildAt(i);
+            children += " " + child.getClass().getSimpleName();
+            if (child instanceof PortraitMenuView) menu = (PortraitMenuView) child;
         }
+        assertTrue("no portrait menu on the page; the screen root holds:" + children, menu != null);
         click(menu, "Brightness");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(50f, menu.placeholderView.getValue(), 0f);
